The pool tab checks look at each coin's figures in only one order: LKL first, then STORJ, then BURST. Each of these coins shows and hides different figures, so something left hidden or stale after going back to a coin would pass unnoticed. A mismatch is also hard to read, because it is one long row of unnamed values that has to be counted through. Please check LKL, STORJ and BURST after a switch from each of the other two, and have a failure say which figure is wrong and after which switch. The tests should also pick coins by name. Keep every existing check.

The pool tab test opens the tab on LKL, compares the figures with one string, clicks radio8 for STORJ, compares again, and then takes BURST from the coin popup twice. That is a single path through three coins. Only two real switches are covered, LKL to STORJ and STORJ to BURST, and LKL is only ever seen as the coin the tab opens with.

That matters because the three coins do not fill the same views. In the expected strings, LKL has text for the online and offline device rows and a dash for the last two figures. STORJ reuses the same rows for 在线数量 and Bridge. BURST has dashes for those four fields and is the only one of the three with text in the last two, Plot1 and DeadLine. Every coin therefore depends on the tab undoing what the previous one did.

The present order never asks for most of that undoing. Nothing follows BURST except BURST again, so no check notices whether Plot1 and DeadLine go away, or whether the four device fields come back. The stress chart has the same gap: it is asserted hidden for STORJ, but never asserted shown for LKL, before or after.

The second weakness is how a failure reads. Each comparison is a row of 17 values separated by bars, and nothing in the row says which view a value belongs to. If the ten-minute hashrate were wrong, the message would carry something near 304.06 MH/s, and I would have to count to the ninth field and then match it against the id array to find poolstress15. The bare 2, 2, 4, 2 near the end of the LKL string is worse, since the neighbours look alike.

I want each value to carry its own name. The platform already knows it: the resources of the view return the entry name for an id. So figures walks FIGURES and produces one line per view, such as "poolstress15: 304.06 MH/s", still using shown for the text. A separate table of labels would be one more thing to keep in step with the id array, so I prefer the id names.

The expected text then lives in one place per coin. expectedFigures returns the same 17 values as today for LKL, STORJ and BURST, each behind its id name, including the dashes for hidden views. I keep the dashes instead of leaving hidden figures out, because a view that wrongly appears should fail as clearly as one that wrongly disappears. A coin with no expectation throws an AssertionError, so a typo in a test cannot pass quietly.

Switching needs a helper too, since the new test moves between coins six times and BURST takes a different route from the other two. choose clicks the radio button for LKL, ZEC, XMR or STORJ, and goes through the popup for any other coin. The popup part is the loop the pool tab test has now, with the coin name in place of the fixed BURST. The assertion that the popup has closed moves with it, so a coin that is missing from the popup still fails there.

The other tests that pick a coin use numbered buttons, and I move them to choose as well. The profit test asks for XMR, the miner count test for STORJ and then ZEC, and the axis label test for LKL. They click exactly the same views as before, so what they check does not move. The gain is that radio5 no longer has to be known as ZEC by whoever reads the test.

assertCoin joins the figure comparison with the chart checks and takes a step text that goes into each message. For LKL it keeps the 12 hashrate points and the 7 daily points and adds that the stress chart is shown. For STORJ it keeps the check that the chart is hidden. For BURST I assert nothing about that chart, because the present lines do not say what it should be, and I would be guessing.

For the order of switches I want each of the three coins entered from both of the others, which makes six directed moves. Starting from LKL, the sequence STORJ, BURST, LKL, BURST, STORJ, LKL makes each move once and ends where it starts. One test over one opened tab is enough. Six tests that each open the tab would cover the same moves with more set-up, and would miss anything that builds up over several switches.

As an example, suppose the tab left poolname3 hidden after BURST. Under the present lines nothing fails, because LKL is not looked at again. Under the new lines the third move compares "poolname3: -" with "poolname3: 在线矿机" and fails with the step "BURST -> LKL". Likewise, if Plot1 stayed visible on the way to STORJ, the fifth move would find "pool_plot1: Plot1: 4.1 TB" where "pool_plot1: -" is expected.

One edge case is a radio button that is already checked. After STORJ by button and BURST by popup, the STORJ button may still be the checked one, and a listener that only reacts to a change of the checked button would ignore the next click. The axis label loop clicks the LKL button once per size while LKL is already the coin and expects the new series each time, so the buttons probably act on every click. The move from BURST to STORJ comes after LKL was chosen by button, so it does not depend on this. The move from BURST to LKL comes after STORJ, so it does not either.

The existing pool tab test stays, with its second pick of BURST. That pick covers something the new sequence does not: choosing the coin that is already shown closes the popup and leaves the figures alone. I keep the loop of two and let assertCoin run after each pick, so both the closing and the figures are checked both times, as today.

The comment at the top of the class says shown reads a fixed set of views in FIGURES order, and that job now belongs to figures, so it has to be reworded. The only new import is assertTrue. Whether the application passes all six moves still has to be confirmed by running the tests, and a failure there would point at the tab itself, which is the purpose of the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks the pool tab and the screens it opens, using data served by the test backend for account
  * A. poolTab opens MainActivity, taps the pool tab and returns the FragmentPool's view; each test
- * reaches further screens from there. shown reads a fixed set of figure views in FIGURES order.
+ * reaches further screens from there. choose switches the tab to a coin by name, figures reads its
+ * figure views in FIGURES order, each behind its id name, and assertCoin holds them against
+ * expectedFigures.
  * rows takes the list lines from a screen dump, and labels asks the stress chart's private x-axis
  * formatter for label text. The last test rewrites A's LKL hashrate series on the server and
  * reloads the coin to see how many labels are kept.
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pool tab per coin, pool profit, pool miners, and the chart's axis label thinning. */
@@ -84,6 +87,81 @@
 			R.id.poolmineryes, R.id.poolname4, R.id.poolminerno, R.id.tv_contractyes, R.id.tv_contractno, R.id.pool_plot1,
 			R.id.pool_deadtime};
 
+	/** The tab's figures, one a line in FIGURES order: the view's id name, then what shown gives. */
+	private static String figures(View pool) {
+		List<String> out = new ArrayList<>();
+		for (int id : FIGURES) {
+			out.add(pool.getResources().getResourceEntryName(id) + ": " + shown(pool, id));
+		}
+		return String.join("\n", out);
+	}
+
+	/** What figures gives for a coin when the tab shows that coin and nothing of another one. */
+	private static String expectedFigures(String coin) {
+		switch (coin) {
+			case "LKL":
+				// kkbpool.cgi: 24h / total profit, hashrate, A's online and offline LKL devices, held contracts.
+				return String.join("\n", "pool_tablename: LKL", "poolname0: 24小时", "poolprofit24: 100.323139",
+						"poolprofit24syl: LKL", "poolprofitall: 697.024961", "poolname1: 24小时算力",
+						"poolstress24: 318.7 MH/s", "poolname2: 10分钟算力", "poolstress15: 304.06 MH/s",
+						"poolname3: 在线矿机", "poolmineryes: 2", "poolname4: 离线矿机", "poolminerno: 2",
+						"tv_contractyes: 4", "tv_contractno: 2", "pool_plot1: -", "pool_deadtime: -");
+			case "STORJ":
+				// Traffic and space stand in for the hashrates, online share and Bridge for the devices.
+				return String.join("\n", "pool_tablename: STORJ", "poolname0: 月度", "poolprofit24: 1.792238",
+						"poolprofit24syl: STORJ", "poolprofitall: 12.592352", "poolname1: 流量",
+						"poolstress24: 1.82 TB", "poolname2: 空间", "poolstress15: 4 TB",
+						"poolname3: 在线数量", "poolmineryes: 98.5%", "poolname4: Bridge", "poolminerno: 3",
+						"tv_contractyes: 2", "tv_contractno: 0", "pool_plot1: -", "pool_deadtime: -");
+			case "BURST":
+				// No device rows, but the plot and deadline that the other two hide.
+				return String.join("\n", "pool_tablename: BURST", "poolname0: 24小时", "poolprofit24: 73.458503",
+						"poolprofit24syl: BURST", "poolprofitall: 492.588688", "poolname1: P盘数量",
+						"poolstress24: 12", "poolname2: 容量", "poolstress15: 8 TB",
+						"poolname3: -", "poolmineryes: -", "poolname4: -", "poolminerno: -",
+						"tv_contractyes: 0", "tv_contractno: 2", "pool_plot1: Plot1: 4.1 TB",
+						"pool_deadtime: DeadLine: 2h 13m");
+			default:
+				throw new AssertionError("no figures for " + coin);
+		}
+	}
+
+	/** Switches the tab to a coin: by its radio button, else from the popup under the title bar. */
+	private void choose(View pool, String coin) {
+		int[] buttons = {R.id.radio1, R.id.radio5, R.id.radio6, R.id.radio8};
+		int at = Arrays.asList("LKL", "ZEC", "XMR", "STORJ").indexOf(coin);
+		if (at >= 0) {
+			click(pool.findViewById(buttons[at]));
+			return;
+		}
+		click(pool.findViewById(R.id.pool_tablelin));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView coins = (ListView) popup.getContentView().findViewById(R.id.pool_ppwlist);
+		for (int i = 0; i < coins.getChildCount(); i++) {
+			if (shown(coins.getChildAt(i), R.id.pool_name).equals(coin)) {
+				click(coins.getChildAt(i).findViewById(R.id.pool_lin));
+			}
+		}
+		// A coin that is not in the popup leaves it open and fails here.
+		assertFalse("popup open after picking " + coin, popup.isShowing());
+	}
+
+	/** Checks the tab's figures and charts for a coin; step says in a failure how it was reached. */
+	private static void assertCoin(String step, View pool, String coin) {
+		assertEquals(step, expectedFigures(coin), figures(pool));
+		LineChart stress = (LineChart) pool.findViewById(R.id.stresschart);
+		if (coin.equals("LKL")) {
+			// The stress chart holds 12 hashrate points and the profit chart holds 7 daily points.
+			assertTrue(step, stress.isShown());
+			assertEquals(step, 12, stress.getData().getDataSetByIndex(0).getEntryCount());
+			LineChart profit = (LineChart) pool.findViewById(R.id.profitchart);
+			assertEquals(step, 7, profit.getData().getDataSetByIndex(0).getEntryCount());
+		} else if (coin.equals("STORJ")) {
+			// STORJ has no hashrate, so its stress chart is hidden.
+			assertFalse(step, stress.isShown());
+		}
+	}
+
 	/** The list rows of a screen (see AppTest.screen). */
 	private static List<String> rows(Activity a) {
 		// Keeps only dump lines with the two-space row indent, trimmed, so headers and single
@@ -107,44 +185,34 @@
 	@Test
 	public void poolTabShowsTheChosenCoinsFiguresAndLabels() {
 		View pool = poolTab();
-		// LKL (kkbpool.cgi): 24h / total profit, hashrate, A's online and offline LKL devices, held contracts.
-		assertEquals("LKL | 24小时 | 100.323139 | LKL | 697.024961 | 24小时算力 | 318.7 MH/s | 10分钟算力 | 304.06 MH/s"
-				+ " | 在线矿机 | 2 | 离线矿机 | 2 | 4 | 2 | - | -", shown(pool, FIGURES));
-		// The stress chart holds 12 hashrate points and the profit chart holds 7 daily points.
-		assertEquals(12, ((LineChart) pool.findViewById(R.id.stresschart)).getData().getDataSetByIndex(0).getEntryCount());
-		assertEquals(7, ((LineChart) pool.findViewById(R.id.profitchart)).getData().getDataSetByIndex(0).getEntryCount());
-
-		click(pool.findViewById(R.id.radio8));
-		assertEquals("STORJ | 月度 | 1.792238 | STORJ | 12.592352 | 流量 | 1.82 TB | 空间 | 4 TB | 在线数量 | 98.5%"
-				+ " | Bridge | 3 | 2 | 0 | - | -", shown(pool, FIGURES));
-		// For STORJ the stress chart is hidden, and the figure views show traffic and space
-		// instead.
-		assertFalse(pool.findViewById(R.id.stresschart).isShown());
-
-		// BURST from the coin popup under the title bar; picking it again only closes the popup.
-		String burst = "BURST | 24小时 | 73.458503 | BURST | 492.588688 | P盘数量 | 12 | 容量 | 8 TB | - | - | - | -"
-				+ " | 0 | 2 | Plot1: 4.1 TB | DeadLine: 2h 13m";
+		assertCoin("tab opened", pool, "LKL");
+		choose(pool, "STORJ");
+		assertCoin("LKL -> STORJ", pool, "STORJ");
 		// The first pass switches to BURST. The second picks BURST again, which only closes the
 		// popup and leaves the same figures.
 		for (int pick = 0; pick < 2; pick++) {
-			click(pool.findViewById(R.id.pool_tablelin));
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			ListView coins = (ListView) popup.getContentView().findViewById(R.id.pool_ppwlist);
-			for (int i = 0; i < coins.getChildCount(); i++) {
-				if (shown(coins.getChildAt(i), R.id.pool_name).equals("BURST")) {
-					click(coins.getChildAt(i).findViewById(R.id.pool_lin));
-				}
-			}
-			assertFalse(popup.isShowing());
-			assertEquals(burst, shown(pool, FIGURES));
+			choose(pool, "BURST");
+			assertCoin("BURST, pick " + pick, pool, "BURST");
+		}
+	}
+
+	@Test
+	public void switchingCoinsLeavesNothingOfThePreviousCoin() {
+		View pool = poolTab();
+		// Starting from LKL, this order enters each coin once from each of the other two.
+		String from = "LKL";
+		for (String to : Arrays.asList("STORJ", "BURST", "LKL", "BURST", "STORJ", "LKL")) {
+			choose(pool, to);
+			assertCoin(from + " -> " + to, pool, to);
+			from = to;
 		}
 	}
 
 	@Test
 	public void poolProfitShowsTotalsListAndChartOfTheCoin() throws Exception {
 		View pool = poolTab();
-		// radio6 selects XMR, whose totals the profit screen then shows.
-		click(pool.findViewById(R.id.radio6));
+		// The profit screen shows the totals of the coin chosen on the tab.
+		choose(pool, "XMR");
 		click(pool.findViewById(R.id.pool_details));
 		Activity profit = follow(main);
 		assertEquals("0.093277 | XMR | ≈ ￥52.25", shown(profit.getWindow().getDecorView(), R.id.poolprofit,
@@ -190,13 +258,13 @@
 	public void minerCountsOpenListsOnlyForMinedCoins() throws Exception {
 		View pool = poolTab();
 		// STORJ's row shows online share and Bridge: tapping it opens nothing.
-		click(pool.findViewById(R.id.radio8));
+		choose(pool, "STORJ");
 		click(pool.findViewById(R.id.mineryeslin));
 		click(pool.findViewById(R.id.minernolin));
 		// Neither count row started an activity for STORJ.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// ZEC: A's only ZEC device is offline, so the online list is empty and says so.
-		click(pool.findViewById(R.id.radio5));
+		choose(pool, "ZEC");
 		click(pool.findViewById(R.id.mineryeslin));
 		Activity miners = follow(main);
 		assertEquals(0, rows(miners).size());
@@ -229,7 +297,7 @@
 				expected.add(kept[s].test(i) ? "t" + i : "");
 			}
 			expected.add("");
-			click(pool.findViewById(R.id.radio1));
+			choose(pool, "LKL");
 			// Values outside the series (-1 and size) have no label.
 			assertEquals("size " + sizes[s], expected, labels(chart, -1, sizes[s]));
 		}
